The beautician comment list fails silently or breaks when something goes wrong. If the load for an ordinary shop user fails, nothing is said, the list's loading state is never ended and there is no way to try again. Choosing a wheel entry that has no matching shop throws after the filter is already half switched. Accounts or shops without a code are still queried, and tapping a row that holds no comment opens an empty detail screen. We want clear messages, a retry after a failed load, and the current list left intact when a choice cannot be used.

The callback of doLoadData is the weakest spot. It acts only when code is 0. For any other value it does nothing at all: no message, no call to stopLoadMore, no way forward. The user looks at an empty list and cannot tell a shop without comments from a request that failed. That load is the only one the non-company branch starts by itself, so the screen stays that way until it is left and opened again.

The success side has a gap too. With code 0 it calls object.getLists() straight away, so a null result throws a NullPointerException inside the callback. A good code with no result is a failed load from the user's point of view, and I want it to end in the same place as a bad code, with wording that tells the two apart.

The second problem is in onEvent. For a shop entry it sets isAllComment to false first and only then calls getShops().get(event.obj - 1). If the wheel has no list yet, or the list is shorter than the index, that line throws with the mode already switched while shopCode and the title still belong to the previous choice. Any page load after that would probably run in shop mode with an old shop code under a title that says something else.

Missing codes are the third. The company-wide branch starts paging without looking at the company code, and doLoadData sends whatever shopCode it receives. The comment above it says companyCode is still null for non-admin users, so an empty shopCode leaves that request with nothing to filter by. Whatever the server makes of it, the answer cannot be trusted as this shop's list.

Last, onItemClick casts getItemAtPosition and puts the result into the bundle without a check. Casting null succeeds in Java, so a tap on a row without an item opens EvaluationDetailActivity with a null customerComment. A ListView returns null for header and footer rows, and XListView probably adds a footer for its load-more state, so such a tap is quite possible.

For the failed load I choose a dialog with a retry button over a toast. A toast would name the failure but leave the user where they are, because nothing on that branch repeats the load. The retry simply calls doLoadData again with the same shop code, so it needs no second loading path. For the other cases a toast is enough, since the remedy is to choose something else or have the account corrected, and repeating the same action would not help.

The dialog carries the code, because that is the one detail the callback gives that helps someone asking for support. With code -1 and a null object the present lines skip the block and return. The new lines show 评论加载失败（错误码：-1），是否重新加载？ with 重试 and 取消, and then end the loading state. With code 0 and a null object the present lines throw; the new ones say that the server returned no comment data and offer the same retry. With code 0 and a result, the data is set, the adapter notified and loading stopped in the same order as now.

A dialog brings a risk that a toast does not: the answer may arrive after the screen is gone, and showing a dialog on a dead activity throws. isFinishing covers the user going back, but not an activity that the system destroys and recreates, for instance on rotation. Activity.isDestroyed needs API 17, and I do not know the minimum version here, so I keep a small flag set in onDestroy and test both.

In onEvent the rule becomes check first, change afterwards. Take event.obj 3 while the wheel holds two shops. Today isAllComment turns false and get(2) throws an IndexOutOfBoundsException. With the new lines the lookup returns null, the user reads 店面没有找到~, and isAllComment, shopCode, the title and the list remain as they were. With three shops, the same event picks get(2) as it does now and carries on into the reload.

A shop that exists but has no code gets its own message with the shop's name, because saying it was not found would be wrong and would send people looking in the wrong place. I considered catching the exception around the lookup instead, but that would also hide unrelated faults and would still leave the mode to be put back by hand.

The company code check is shared by the first load and by the whole-company entry, so both give the same text and that text suggests choosing a shop. On opening, the wheel is already set up by then, so someone whose account lacks a company code can still use it. I put the check in front of startLoadMore and not inside the page loading, which probably runs off the main thread, where a toast is not safe.

The row tap stays silent when there is no comment. Tapping a footer is not a mistake that deserves a message; it just should not open a screen with nothing to show. An instanceof test covers null and any foreign item in one condition.

Callers should notice nothing when things go well. The detail screen and the app fragment open this activity without passing any arguments, and that keeps working. What changes is that an account without the needed code no longer sends a request at all. One thing still has to be checked: whether aq.action already shows a notice of its own on failure, since the user would then see two.

Tests should pin down the callback with a non-zero code, with 0 and null, and with 0 and a result, expecting the loading state to end each time and a dialog only in the first two. For onEvent they should cover an index past the end, a null shop list and a shop without a code, each leaving the mode, shop code and title untouched. Two more belong here: a failure delivered after onDestroy shows no dialog, and a tap on a row without an item opens nothing.

@@ -5,11 +5,14 @@
  * isAllComment is true, and by shopCode otherwise. Any other user gets one unpaged load of up to
  * 999 entries for their own shop through doLoadData. Choosing an entry in the wheel calls onEvent,
  * which changes isAllComment or shopCode and restarts paging at page 1, so those fields must be
- * set before each startLoadMore.
+ * set before each startLoadMore. An entry whose shop or company code is missing is reported and
+ * changes nothing, and a failed unpaged load offers a retry.
  */
 package com.raltavan.raltavan.activity.application.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,10 +56,14 @@
     private Shop shop;
     private String companyCode; // 公司编码
     /**
-     * Starts as the logged-in user's shop and is overwritten when a specific shop is picked in
-     * onEvent.
+     * Starts as the logged-in user's shop and is overwritten when a specific shop that has a code
+     * is picked in onEvent.
      */
     private String shopCode;
+    /**
+     * Set in onDestroy, so that a late answer does not try to show a dialog on a dead screen.
+     */
+    private boolean destroyed;
     /**
      * doLoad reads this on every page load, so it must be set before startLoadMore is called.
      */
@@ -128,15 +135,41 @@
             });
             setOnClicked();
             isAllComment = true;
-            // Resetting to page 1 before startLoadMore makes the first load fetch the first page.
-            pagedListListener.setCurPage(1);
-            xListView.startLoadMore();
+            // Without a company code nothing is loaded; the user can still pick a shop in the wheel.
+            if (checkCompanyCode()) {
+                // Resetting to page 1 before startLoadMore makes the first load fetch the first page.
+                pagedListListener.setCurPage(1);
+                xListView.startLoadMore();
+            }
         }else{
             aq.id(R.id.evaluation_boss_title_layout).gone();
             isAllComment = false;
             doLoadData(shopCode);
         }
     }
+
+    /**
+     * Returns whether the logged-in user has a company code to query by, and tells the user when
+     * there is none.
+     */
+    private boolean checkCompanyCode() {
+        if (Strings.isNull(Local.getUser().getCompanyCode())) {
+            UIUtils.showToast(EvaluationListActivity.this, "当前账号没有公司编码，无法查看全院评论，请选择店面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wheel's shop at the given index, or null when the wheel has no shop there.
+     */
+    private Shop findPickedShop(int index) {
+        List<Shop> shops = shopSpinner.getShops();
+        if (shops == null || index < 0 || index >= shops.size()) {
+            return null;
+        }
+        return shops.get(index);
+    }
             
     /**
      * The toast appears only in single-shop mode with an empty shopCode; in company-wide mode this
@@ -155,9 +188,14 @@
 
     /**
      * The parameter shadows the field. companyCode is only assigned on the company-wide paths, so
-     * for non-admin users it is still null when sent here.
+     * for non-admin users it is still null when sent here. An empty shopCode is therefore reported
+     * and not sent, because the query would have nothing to filter by.
      */
     private void doLoadData(final String shopCode) {
+            if (Strings.isNull(shopCode)) {
+                UIUtils.showToast(EvaluationListActivity.this, "当前账号没有所属店面，无法加载评论");
+                return;
+            }
             aq.action(new Action<BaseListModel<CustomerComment>>() {
                 @Override
                 public BaseListModel<CustomerComment> action() {
@@ -170,27 +208,68 @@
 
                 @Override
                 public void callback(int code, String url, BaseListModel<CustomerComment> object, AjaxStatus status) {
-                    // The list is replaced only when code is 0; otherwise the adapter keeps its
-                    // previous data.
-                    if (code == 0) {
+                    // The list is replaced only when code is 0 and a result came back; otherwise the
+                    // adapter keeps its previous data and the user is offered another try.
+                    if (code == 0 && object != null) {
                         customerCommentList = object.getLists();
                         myAdapter.setData(customerCommentList);
                         myAdapter.notifyDataSetChanged();
-                        // Ends the list's loading state once the data has been replaced.
-                        xListView.stopLoadMore();
+                    } else {
+                        showLoadFailed(shopCode, code);
                     }
+                    // Ends the list's loading state whether or not the load succeeded.
+                    xListView.stopLoadMore();
                 };
             });
     }
 
+    /**
+     * Tells the user why the unpaged load failed and offers to repeat it for the same shop. Code 0
+     * means that the request went through but brought no result.
+     */
+    private void showLoadFailed(final String shopCode, int code) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (code == 0) {
+            message = "服务器没有返回评论数据，是否重新加载？";
+        } else {
+            message = "评论加载失败（错误码：" + code + "），是否重新加载？";
+        }
+        new AlertDialog.Builder(EvaluationListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoadData(shopCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setListener() {
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows carry no comment, so there is no detail to open for them.
+                if (!(item instanceof CustomerComment)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The clicked comment is handed to the detail screen as a Serializable under the
                 // key "customerComment".
-                b.putSerializable("customerComment", (CustomerComment) parent.getItemAtPosition(position));
+                b.putSerializable("customerComment", (CustomerComment) item);
                 GoPageUtil.goPage(EvaluationListActivity.this, EvaluationDetailActivity.class, b);
                 UIUtils.anim2Left(EvaluationListActivity.this);
             }
@@ -266,13 +345,28 @@
     public void onEvent(View v, EventAction<Integer> event) {
         // obj 0 is the whole-company entry; any other value indexes getShops() at obj - 1, for
         // example obj 3 → shops.get(2).
+        // Every check comes before the first field changes, so an entry that cannot be loaded leaves
+        // the current filter, title and list as they are.
         if (event.obj == 0) { // 全院查看
+            if (!checkCompanyCode()) {
+                return;
+            }
             isAllComment = true;
             aq.id(R.id.common_tv_shop_name).text("全院");
             companyCode = Local.getUser().getCompanyCode();
         }else{
+            Shop picked = findPickedShop(event.obj - 1);
+            if (picked == null) {
+                UIUtils.showToast(EvaluationListActivity.this, "店面没有找到~");
+                return;
+            }
+            if (Strings.isNull(picked.getCode())) {
+                UIUtils.showToast(EvaluationListActivity.this,
+                        "店面“" + Strings.text(picked.getName()) + "”没有编码，无法查看评论");
+                return;
+            }
             isAllComment = false;
-            shop = shopSpinner.getShops().get(event.obj - 1);
+            shop = picked;
             shopCode = shop.getCode();
             aq.id(R.id.common_tv_shop_name).text(shop.getName());
         }
